The one-key-dial manager repeats itself in ways that make it easy to get wrong. Reading the nine stored slots is the same handful of lines written out nine times, where one mistyped digit would pair a name with another slot's number. The location area code and cell id are also put into the request body separately for saving and for querying, through needless string conversions. Please tidy this up so each of these things is expressed once. Behaviour must not change: same nine entries in the same order, same request bodies, same public methods.

The slot-reading code is the obvious weight here. For each of the nine slots it creates a `OneDailEntry` from two `getString` calls, one with a name key and one with a number key, both defaulting to null, and then adds the result to the list. Only the digit changes from one group to the next, and that digit appears in the local variable, in the name key, in the number key and in the `add` call. It is correct today, but a reader has to compare four digits in every group to be sure of that.

The second repetition is in the request bodies. Both the save request and the query request append `&lac=` with the location area code and `&cid=` with the cell id, taken from a `TelephonyHelper`. The two copies say the same thing but are wrapped differently, so they do not even look alike at first glance. If one parameter ever needs to change, both copies have to be found and kept in step.

Those appends also take a detour. Each value goes through `String.valueOf`, then into a fresh `StringBuilder`, then back to a string with `toString`, before it reaches the builder that is collecting the body. The slot index in the save request is handled the same way. `StringBuilder.append` already produces the text that `String.valueOf` would give for its argument, so the inner builder contributes nothing.

For the slots I want a small private method, `readEntry`, that takes the two keys and returns the entry. The list then becomes nine short lines, each with a name key and a number key side by side. A mismatched pair stands out at once in that shape, and the null default is written in one method instead of eighteen calls.

I considered a loop from 1 to 9 that builds the key from the slot number. That would be shorter still, but it relies on the text behind constants such as `NAME1_KEY` following a regular pattern, and the code I am touching only uses the constants by name. If one key were spelled differently, its saved contact would silently read as missing. Two arrays of constants walked by index would avoid that risk, yet they add a pair of declarations that must stay aligned with each other, which is close to the problem I am trying to remove. Nine explicit lines keep the compiler checking every key.

`readEntry` reads the `preferences` field directly, so it depends on the field being open. The block that opens it sits immediately before the first slot is read, and I leave it there. The comment on the field says that every reader opens it before using it, which would no longer be strictly true with the new method, so I extend that sentence to name the exception. I prefer that to giving `readEntry` a context and a null check of its own, which would repeat the same test nine times per call.

For the cell parameters I add `appendCellParameters`, a private static method that receives the body builder and the `TelephonyHelper`. It is static because it needs nothing from the manager. I stop at these two parameters and do not try to share the construction of the whole body: the save request places the encoded name and the index ahead of them, while the query request goes straight from the user id to the area code. A common body builder would need switches for those differences and would be harder to follow than what it replaced.

Order matters in two places, and I keep both. The entries are still added from slot 1 to slot 9, as the comment above the method promises. In the bodies, the area code still comes before the cell id, and the pair stays where it was: after the index when saving, after the user id when querying. The server probably parses parameters by name, but there is no reason to depend on that, so the text stays identical.

Take a device where slot 3 holds the name "Li" and the number "555" and every other slot is empty. The present lines yield nine entries, the third built from "Li" and "555" and the other eight built from null and null. With `readEntry`, the third call passes `NAME3_KEY` and `NUMBER3_KEY`, gets the same two strings and constructs the same entry, and the remaining eight calls fall back to null for both values. The list has the same length and the same positions.

For the request text, suppose slot 3 is being saved with an area code of 4301 and a cell id of 22. The present lines append `&index=3&lac=4301&cid=22` after the encoded name. Appending the values directly gives exactly the same characters. A negative value such as -1 for the area code comes out as `&lac=-1` either way, since the direct append uses the same decimal form, sign included. The query body goes through the same method and so ends with the same `&lac=` and `&cid=` text as before.

Callers should notice nothing. The fragments take the result of `getEntries` as a `List` and pass `position + 1` as the slot to `uploadNumber`, and none of the public signatures move. The field itself keeps its name, type and visibility, because the callbacks receive the manager instance and probably reach the preferences through it. Both new methods are private, so nothing outside can come to depend on them.

A test worth having would store a distinct name and number in every slot, read the entries back and check each position, since distinct values are what reveal a crossed key. A second case with empty preferences should pin nine entries with null names and numbers. For the bodies, I would compare the complete string for one save and one query with fixed cell values, which catches a changed order as well as a changed value. That one probably needs a substitute for the telephony and network classes, so it still has to be checked how easily they can be replaced in a test.

@@ -27,9 +27,17 @@
 
 	/**
 	 * Null until first use. Every reader opens it with the same preference name and private mode
-	 * before using it.
+	 * before using it, except readEntry, whose caller has already opened it.
 	 */
 	SharedPreferences preferences;// 共享偏好设置
+
+	/**
+	 * Reads one stored slot. The name and number are null when the slot was never saved.
+	 */
+	private OneDailEntry readEntry(String nameKey, String numberKey) {
+		return new OneDailEntry(this.preferences.getString(nameKey, null),
+				this.preferences.getString(numberKey, null));
+	}
 
 	/**
 	 * Returns nine entries in slot order 1 to 9. A slot that was never saved yields an entry with
@@ -41,50 +49,15 @@
 			preferences = context.getSharedPreferences(
 					PrefNames.oneDialPrefs, Context.MODE_PRIVATE);
 		}
-		OneDailEntry entry1 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME1_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER1_KEY, null));
-		list.add(entry1);
-
-		OneDailEntry entry2 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME2_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER2_KEY, null));
-		list.add(entry2);
-
-		OneDailEntry entry3 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME3_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER3_KEY, null));
-		list.add(entry3);
-
-		OneDailEntry entry4 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME4_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER4_KEY, null));
-		list.add(entry4);
-
-		OneDailEntry entry5 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME5_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER5_KEY, null));
-		list.add(entry5);
-
-		OneDailEntry entry6 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME6_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER6_KEY, null));
-		list.add(entry6);
-
-		OneDailEntry entry7 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME7_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER7_KEY, null));
-		list.add(entry7);
-
-		OneDailEntry entry8 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME8_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER8_KEY, null));
-		list.add(entry8);
-
-		OneDailEntry entry9 = new OneDailEntry(this.preferences.getString(
-				OneDailEntry.NAME9_KEY, null), this.preferences.getString(
-				OneDailEntry.NUMBER9_KEY, null));
-		list.add(entry9);
+		list.add(readEntry(OneDailEntry.NAME1_KEY, OneDailEntry.NUMBER1_KEY));
+		list.add(readEntry(OneDailEntry.NAME2_KEY, OneDailEntry.NUMBER2_KEY));
+		list.add(readEntry(OneDailEntry.NAME3_KEY, OneDailEntry.NUMBER3_KEY));
+		list.add(readEntry(OneDailEntry.NAME4_KEY, OneDailEntry.NUMBER4_KEY));
+		list.add(readEntry(OneDailEntry.NAME5_KEY, OneDailEntry.NUMBER5_KEY));
+		list.add(readEntry(OneDailEntry.NAME6_KEY, OneDailEntry.NUMBER6_KEY));
+		list.add(readEntry(OneDailEntry.NAME7_KEY, OneDailEntry.NUMBER7_KEY));
+		list.add(readEntry(OneDailEntry.NAME8_KEY, OneDailEntry.NUMBER8_KEY));
+		list.add(readEntry(OneDailEntry.NAME9_KEY, OneDailEntry.NUMBER9_KEY));
 
 		return list;
 	}
@@ -116,17 +89,10 @@
 					URLEncoder.encode(number, "utf-8"));
 			builder.append("&name=").append(
 					URLEncoder.encode(name, "utf-8"));
-			builder.append("&index=").append(
-					new StringBuilder(String.valueOf(index)).toString());
+			builder.append("&index=").append(index);
 			// The location area code and cell id come from the device's current cell, read through
 			// TelephonyHelper.
-			builder.append("&lac=")
-					.append(new StringBuilder(String
-							.valueOf(telephonyHelper.getLocationAreaCode()))
-							.toString());
-			builder.append("&cid=")
-					.append(new StringBuilder(String.valueOf(telephonyHelper
-							.getCellId())).toString());
+			appendCellParameters(builder, telephonyHelper);
 			// When getSimState() returns anything other than 1, the subscriber id is sent, falling
 			// back to the user's mobile number if the id is null. When it returns 1, the mobile
 			// number is sent instead.
@@ -179,12 +145,7 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("userid=").append(
 					AppConfig.user.getUserId());
-			builder.append("&lac=")
-					.append(new StringBuilder(String.valueOf(telephonyHelper
-							.getLocationAreaCode())).toString());
-			builder.append("&cid=")
-					.append(new StringBuilder(String.valueOf(telephonyHelper
-							.getCellId())).toString());
+			appendCellParameters(builder, telephonyHelper);
 			String logText = "URL:" + url + "?" + builder.toString();
 			StringArrayData entryField = new StringArrayData();
 			// These names include every field QueryCallback reads back: id, text with the numbers,
@@ -199,4 +160,13 @@
 		}
 	}
 
+	/**
+	 * Appends the location area code and cell id, in that order, to a request body.
+	 */
+	private static void appendCellParameters(StringBuilder builder,
+			TelephonyHelper telephonyHelper) {
+		builder.append("&lac=").append(telephonyHelper.getLocationAreaCode());
+		builder.append("&cid=").append(telephonyHelper.getCellId());
+	}
+
 }
